The file picker is meant to slide out the same way it slid in, but closing it makes it vanish at once. The hide path starts the slide-out animation and then immediately sets the view to GONE. A GONE view is not drawn, so the 500 ms slide is never seen. Closing should play the slide back toward where the picker came from, and the view should disappear only once that slide has finished. Rows should ignore taps during the slide. Reopening the picker mid-slide must not leave it hidden, and the chosen file should still be reported immediately.

Today `hide` builds a `TranslateAnimation` from 0 to `slideDistance`, sets a 500 ms duration, calls `startAnimation`, and on the very next line calls `setVisibility(GONE)`. The comment above it even says the picker slides back "as the view turns GONE". On Android a GONE view takes no part in drawing, so its animation has nothing to draw. The picker disappears in a single frame. For example, `show(800)` slides the picker up from 800 px below over half a second. A later `hide(file)` or a tap on cancel removes it instantly, and the downward slide never appears. The picker should leave the way it came in.

The fix is to leave the view VISIBLE while the slide-out runs and switch it to GONE when that animation ends. The view already implements three listener interfaces for its own rows and buttons, so I make it an `Animation.AnimationListener` as well and attach it to the hide animation. The other option would be an anonymous listener inside `hide`. Doing it the way the class already handles its other callbacks keeps things consistent, and adding an interface does not break any caller. `onAnimationStart` and `onAnimationRepeat` get empty bodies.

The end callback has to be careful, because the slide-out can be interrupted. The download selector calls `show` on this picker, and nothing stops `show` from being called while a slide-out is still running. By then `shown` is false, so `show` goes ahead. It starts its own animation, which replaces the running one. When a running animation is detached, Android fires its end callback. If that callback blindly set GONE, a freshly reopened picker would vanish.

To prevent that, I keep the running slide-out in a private `hideAnimation` field. The end callback hides the view only when the finished animation is that same object and `shown` is still false, and then it clears the field. `show` sets the field to null and then calls `clearAnimation` before it starts the slide-in. The order matters here. Because the field is already null when the old slide-out's end fires, that end is ignored, and the slide-in starts cleanly.

The reporting order stays the same. `hide` still calls `onFileSelected` immediately, before the slide finishes. The caller probably reacts to the choice straight away, and delaying the callback by 500 ms would change what callers see. `shown` is still set to false synchronously, so the existing guard still lets only the first hide reach the listener. A second `hide` during the slide still returns early. `slideDistance` is still reset to 0 right after the animation is built. The animation captured the old value when it was constructed, so the reset does not affect it.

Keeping the view visible for 500 ms has a side effect. The list and the cancel button are now on screen and could be tapped during the slide. A tap on cancel calls `hide(null)`, which the `shown` guard already ignores. A row tap is different. It could open a directory, or it could pop up a confirm dialog whose Yes then does nothing because `hide` returns early. So `onItemClick` and `onItemLongClick` return early (false for the long press) while `hideAnimation` is set.

I deliberately do not guard those handlers on `shown`. A picker inflated from XML could be visible without ever going through `show`. Its rows respond today, and they should keep responding. Tying the guard to the pending slide-out changes behaviour only during the new window that this fix creates. `navigateUp` is left alone: reloading a directory while the picker slides away is harmless.

There is one edge case. If `hide` runs while the view is not attached or not being drawn, the animation may never start or end. The view then stays VISIBLE with `hideAnimation` set until the next `show`, which clears both. Since such a view is off screen anyway, that is acceptable. With `show(0)`, the slide-out is a zero-distance translation that still ends after 500 ms and then sets GONE, which is correct.

The imports need `android.view.animation.Animation` next to the existing `TranslateAnimation` import. The comment on `hide` currently describes the view turning GONE immediately; I rewrite it to describe the deferred switch.

A test should pin down four things. Right after `hide(file)`, the view is still VISIBLE, the listener has already received `file`, and a second `hide` is a no-op. Once the animation ends, the view is GONE. Calling `show(y)` during the slide-out leaves the view VISIBLE after the cancelled slide-out's end fires. During the slide-out, `onItemClick` neither opens a directory nor shows a dialog, and `onItemLongClick` returns false.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +31,14 @@
 import jp.belmetix.android.amsgr.R;
 
 public class FileSelectorView extends LinearLayout implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        Animation.AnimationListener {
+
+    /**
+     * The slide-out started by the last hide while it is still running, or null. The picker only
+     * turns GONE when this animation ends.
+     */
+    private Animation hideAnimation;
 
     /**
      * Read once when the class loads. It is both the fallback folder and the level at which
@@ -178,7 +186,10 @@
             return;
         }
         // Ignored while shown. Otherwise it slides in from yFrom over 500 ms and keeps yFrom, so
-        // hide slides back the same way.
+        // hide slides back the same way. A slide-out still running is forgotten before it is
+        // cleared, so its end does not turn the picker GONE again.
+        this.hideAnimation = null;
+        clearAnimation();
         TranslateAnimation anim = new TranslateAnimation(0, 0, yFrom, 0);
         anim.setDuration(500);
         setVisibility(VISIBLE);
@@ -191,13 +202,16 @@
         if (!this.shown) {
             return;
         }
-        // Slides back toward slideDistance as the view turns GONE, then reports the file. Because
-        // of the shown guard, only the first hide of a visible picker reaches the listener.
+        // Slides back toward slideDistance over 500 ms and stays visible until the slide ends, so
+        // the movement is drawn; onAnimationEnd then turns the view GONE. The file is reported
+        // right away. Because of the shown guard, only the first hide of a visible picker reaches
+        // the listener.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
                 this.slideDistance);
         anim.setDuration(500);
+        anim.setAnimationListener(this);
+        this.hideAnimation = anim;
         startAnimation(anim);
-        setVisibility(GONE);
         this.slideDistance = 0;
         this.shown = false;
         if (this.listener != null) {
@@ -225,6 +239,10 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // Rows stay on screen while the picker slides out, but they no longer react then.
+        if (this.hideAnimation != null) {
+            return;
+        }
         // Only RelativeLayout rows react to a tap.
         if (v instanceof RelativeLayout) {
             File fileToOpen = (File) this.entries.get(position);
@@ -243,6 +261,10 @@
     @Override
     public boolean onItemLongClick(AdapterView parent, View v, int position,
             long id) {
+        // Long presses are ignored while the picker slides out.
+        if (this.hideAnimation != null) {
+            return false;
+        }
         if (v instanceof RelativeLayout) {
             File fileToOpen = (File) this.entries.get(position);
 
@@ -257,4 +279,22 @@
         return false;
     }
 
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Only the slide-out started by hide turns the picker GONE, and only while it is still
+        // hidden; a slide-out cancelled by show is ignored.
+        if (animation == this.hideAnimation && !this.shown) {
+            this.hideAnimation = null;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
 }
